The list dialog gives no say over how its items are spaced. A vertical list always has its dividers removed, so rows run together. A grid always uses the GridView default spacing, which is zero, so cells touch. Callers that want separated rows or spaced-out cells have no way to ask for it.

Add optional extras for three things:
- a divider color for vertical lists,
- a divider height in dp for vertical lists,
- a spacing in dp for grids, applied both across and down.

When none of these extras are given, the dialog must look exactly as it does today.

Today `configure` builds either a `ListView` or a `GridView` depending on `viewType`. The `ListView` branch always calls `lv.setDivider(null)`, with a comment saying dividers are removed so rows touch. The `GridView` branch sets the adapter, the column count, the choice mode and the listeners, but never sets any spacing. As a result, neither layout can be adjusted from the Bundle. Every other visual aspect of the rows can be adjusted: padding, alignment, colors, text size, marker color and image height all come from the options or from extras. Spacing between items is the one gap.

I want to follow the existing pattern for optional extras. Colors are read with `StyledDialogBuilder.getColorExtra`, which returns null when absent; `markerColor` already works this way. Bounded integers are read with `StyledDialogBuilder.getIntRangeExtra`, as `IMG_DIM` is with the range 1 to 100. Sizes in dp are turned into pixels with `StyledDialogBuilder.dpToPx(context, ...)`, exactly as the image height is. So I read three new extras right after `markerColor`:
- `com.zenrotro.uitask.extra.DIVIDER_COLOR` through `getColorExtra`;
- `com.zenrotro.uitask.extra.DIVIDER_HEIGHT` through `getIntRangeExtra` with bounds 1 and 20;
- `com.zenrotro.uitask.extra.GRID_SPACING` through `getIntRangeExtra` with bounds 1 and 50.

They are read once at the top rather than inside the view-type branches. That keeps the new Bundle reading in one block near the other top-level extras, and the values are final-in-effect locals.

For the vertical list, the divider is switched on only when a color is present. I considered letting the height alone turn on a divider. However, there is no divider color I could fall back on without guessing at the theme; the code clearly has nothing like that for dividers, unlike the accent color the grid selector falls back to. So a height given without a color is ignored. A color given without a height gets a 1 dp divider.

One ordering detail matters here. `ListView.setDivider` resets the divider height from the drawable's intrinsic height, and a `ColorDrawable` has none. So `setDividerHeight` has to be called after `setDivider`, otherwise the divider would end up with no usable height. When no color is given, the old `setDivider(null)` call stays exactly as it is, so the default look is unchanged. I am also rewording its comment so it no longer claims dividers are always removed.

For the grid, when `gridSpacing` is non-null I convert it once with `dpToPx`. I pass the same pixel value to both `setHorizontalSpacing` and `setVerticalSpacing`.

I thought about separate horizontal and vertical extras. One value covers the common need of evenly spaced cells and keeps the option surface small; a second extra can be added later without breaking this one. When the extra is absent, nothing is called, so the grid keeps the `GridView` default exactly as today.

The divider extras have no effect on grids and the spacing extra has no effect on vertical lists. I say so in the comments beside where they are read, and add a sentence to the class header so readers know these defaults exist.

A few edge cases are worth pinning down:
- Zero is not allowed as a spacing or height, because the lower bound is 1. Asking for zero is the same as not asking, which already gives no spacing, and no divider unless a color is given.
- What `getIntRangeExtra` does with out-of-range values still has to be checked. It probably returns null, in which case the grid falls back to its default and the divider to 1 dp; if it clamps instead, the value lands at the bound. Either outcome is safe.
- The image height path already relies on the same helper, so the behaviour is at least consistent across extras.

Two examples show the difference.

In the first, a Bundle has no `LIST_TYPE`, so `viewType` is 0, plus a divider color and `DIVIDER_HEIGHT` of 2. Today it yields a `ListView` with `setDivider(null)` and rows touching. With the new code it yields a `ListView` whose divider is a `ColorDrawable` in that color, with a height of whatever `dpToPx` gives for 2 dp.

In the second, a Bundle with `LIST_TYPE` 1, `NUM_COLS` "3" and `GRID_SPACING` 8 today gives three touching columns. With the new code the columns and rows are separated by the pixel value of 8 dp.

Nothing else changes:
- Choice modes, adapters and pre-checked items are untouched.
- The getters still return the same objects.
- The fragment that builds this builder passes the same constructor arguments and reads `getListView` and `getAdapter` as before.

A test should check three things:
- With no new extras, the `ListView` divider is null and the `GridView` spacing is zero.
- With only a color, the divider height equals the 1 dp conversion.
- With a grid spacing, horizontal and vertical spacing are equal and match the converted value.

@@ -5,6 +5,8 @@
  * adapter in a ListView or GridView chosen by view type, and checks the given items. The adapter
  * and view are kept in fields, so onPrepare can restore checked items from saved state and callers
  * can reach them through the getters. Both fields stay null until configure runs.
+ * Vertical lists have no dividers unless a divider color is given, and grids have no spacing
+ * unless a grid spacing is given; both sizes are read in dp.
  */
 package app.dialog2;
 
@@ -87,6 +89,14 @@
         // When null, the grid selector falls back to the accent color and check marks are left
         // untinted.
         Integer markerColor = StyledDialogBuilder.getColorExtra(b, "com.zenrotro.uitask.extra.MARKER_COLOR");
+        // A divider color turns on dividers between rows of a vertical list. The height is in dp,
+        // limited to 1 to 20, and defaults to 1 when only the color is given. A height without a
+        // color is ignored. Neither applies to grids.
+        Integer dividerColor = StyledDialogBuilder.getColorExtra(b, "com.zenrotro.uitask.extra.DIVIDER_COLOR");
+        Integer dividerHeight = StyledDialogBuilder.getIntRangeExtra(b, "com.zenrotro.uitask.extra.DIVIDER_HEIGHT", 1, 20);
+        // Gap between grid cells in dp, used both across and down, limited to 1 to 50. Ignored for
+        // vertical lists.
+        Integer gridSpacing = StyledDialogBuilder.getIntRangeExtra(b, "com.zenrotro.uitask.extra.GRID_SPACING", 1, 50);
         int itemType = b.getInt("com.zenrotro.uitask.extra.ITEM_TYPE");
         // Items to pre-check, split below with the same separator. When the extra is absent,
         // selected stays null and nothing is pre-checked.
@@ -313,8 +323,15 @@
             ListView lv = new ListView(context);
             listView = lv;
             lv.setAdapter(adapter);
-            // Dividers are removed so rows touch.
-            lv.setDivider(null);
+            if(dividerColor != null) {
+                // setDivider takes the drawable's intrinsic height, which a ColorDrawable does not
+                // have, so the height is set afterwards.
+                lv.setDivider(new ColorDrawable(dividerColor));
+                lv.setDividerHeight(StyledDialogBuilder.dpToPx(context, dividerHeight != null ? dividerHeight : 1));
+            } else {
+                // Without a divider color, dividers are removed so rows touch.
+                lv.setDivider(null);
+            }
             lv.setChoiceMode(mode);
             if(options.getScrollable() && Build.VERSION.SDK_INT >= 23) {
                 int which = (hasTitle() ? AbsListView.SCROLL_INDICATOR_TOP : 0) | (hasButtons() ? AbsListView.SCROLL_INDICATOR_BOTTOM :0);
@@ -345,6 +362,12 @@
             }
             lv.setAdapter(adapter);
             lv.setNumColumns(numColumns);
+            if(gridSpacing != null) {
+                // The same gap is used between columns and between rows.
+                int spacingPx = StyledDialogBuilder.dpToPx(context, gridSpacing);
+                lv.setHorizontalSpacing(spacingPx);
+                lv.setVerticalSpacing(spacingPx);
+            }
             lv.setChoiceMode(mode);
             lv.setOnItemClickListener(this.itemClickListener);
             lv.setOnItemLongClickListener(this.itemLongClickListener);
